When a jump rule in enc_flujo is met, `siguiente` returns its `id_pregunta_destino` without checking it. A destination that is not -2 and is no question of the same project (a stale id, a 0, a question from another project) sends the interviewer to a question that cannot be opened. A rule that jumps a question to itself, when that question is not a loop, returns the same question at row 1 and the survey can never move on.

Such rules should be ignored as if they did not match. The next rule should be tried, then the next question in order. Valid jumps and the -2 conclusion must behave as they do now.

`siguiente` finds the next question after `idPregunta` in two ways. It first reads the rules of enc_flujo for that question in `orden` and takes the first one whose `rpn` passes `Encuesta.cumple`. When none passes, it falls back to `siguienteDirecta`. The destination of the first rule that passes is used as it stands. Nothing checks that it is -2 or a row of enc_pregunta, and nothing checks that it belongs to the same project as the question being left.

The bucle query then looks the destination up as `d` with `d.id_pregunta = ?`. For a destination that does not exist, that query gets no row. `nivel` stays 0, `fila` keeps the value read for the current question, and the caller gets a `Siguiente` pointing at a question id that does not exist. The activities open whatever `idSiguiente` they are given, so the interview ends up on nothing.

Take question 5 with a single rule whose destination is 99, where 99 is absent from enc_pregunta, and whose condition holds at row 1. Today the result is `idSiguiente` 99, `fila` 1, `nivel` 0. With the change the rule is skipped. The next rule for question 5 is tried, and if none passes the result is `siguienteDirecta(5)` with its row worked out by the bucle query as before.

The second bad case is a rule whose destination equals its own origin. If that question has `bucle` 1, the bucle query compares the question's `codigo_pregunta` with itself. The comparison is false, so `fila` becomes `fila + 1`. That is a legitimate one-question loop and must keep working. If `bucle` is not 1, `fila` is reset to 1 and the same question comes back at the same row. Answering it again satisfies the same rule again, so the survey can never leave that question.

I want a single check of whether a destination can be followed from a given origin. -2 is always valid, because it is the documented way to conclude the informant. Zero and other non-positive ids are never valid, and I reject them without a query. Any other id must be a row of enc_pregunta in the same `id_proyecto` as the origin. When it is the origin itself, that row must have `bucle = 1`. This is one COUNT query through `entero`, written like the join in `siguienteDirecta`. I put -2 in a named constant so the check reads clearly and the meaning stays next to the class comment.

The check runs inside the rule loop before `Encuesta.cumple`, and a bad rule is skipped with `continue`. A bad rule therefore behaves like a rule that did not match, and lower-priority rules still get their chance. I also skip a rule whose destination column is NULL, via `cursor.isNull(0)`. `getInt` would read that as 0, and 0 is rejected anyway, but the intent is clearer. I prefer skipping the rule to returning 0 or -2 for it. Returning 0 would end the interview early, because callers read 0 as "no more questions". Returning -2 would conclude an informant the rules never meant to conclude.

I considered filtering the destination inside the enc_flujo SELECT with a join to enc_pregunta. That would make the -2 case awkward, since -2 is no row of enc_pregunta, and it would hide the self-loop condition inside SQL. A small method keeps the rule readable.

I also considered requiring `mostrar_ventana = 0` on the destination, as `siguienteDirecta` does. I reject that. `siguiente` is also used for the questions of the initial window, so flows between those questions must stay valid. Restricting by level would be wrong as well, because `siguiente` returns the destination's `id_nivel` precisely so callers can follow a jump into another level.

The `idPregunta == 0` path does not use enc_flujo, so it stays as it is. The bucle and row computation after the rule loop also stays as it is, and so do `anterior`, `flujoDestino`, `flujoOrigen` and `updateRegla`. The destination lists still show every stored rule, including invalid ones, which is useful for spotting them. The class comment and the comment on `siguiente` have to say that unusable destinations are ignored.

Existing test expectations should hold, assuming the fixture's destinations 2 and 3 are questions of the same project and -2 is the conclusion; those go through the same path and stay valid. A test should add a rule to a missing id ordered before a valid one and confirm the valid one wins. It should add a self-jump on a non-bucle question and confirm `siguienteDirecta` is used. It should add a self-jump on a bucle question and confirm it still returns the same id with the row increased by one.

@@ -7,9 +7,13 @@
 
 /**
  * Saltos entre preguntas (enc_flujo): de id_pregunta a id_pregunta_destino cuando se cumple rpn;
- * el destino -2 concluye el informante.
+ * el destino -2 concluye el informante. Un destino que no es una pregunta del mismo proyecto, o que vuelve a la
+ * misma pregunta sin ser un bucle, no se puede seguir y la regla se ignora.
  */
 public class Flujo extends EntidadId {
+
+    /** Destino de enc_flujo que concluye el informante. */
+    private static final int CONCLUIR = -2;
 
     public Flujo() {
         super("enc_flujo");
@@ -17,7 +21,8 @@
 
     /**
      * La pregunta que sigue a idPregunta (0: la primera del nivel del informante) y su fila;
-     * idSiguiente 0 cuando no hay más preguntas.
+     * idSiguiente 0 cuando no hay más preguntas. Las reglas con un destino que no se puede seguir se saltan como
+     * si no se cumplieran: se prueba la siguiente regla y al final la pregunta siguiente por código.
      */
     public Siguiente siguiente(IdInformante id, int idPregunta) {
         int fila = 1, nivel = 0, idSiguiente;
@@ -30,6 +35,10 @@
             Integer destino = null;
             Cursor cursor = conn.rawQuery("SELECT id_pregunta_destino, rpn FROM enc_flujo WHERE id_pregunta = ? ORDER BY orden", parametros(idPregunta));
             while (destino == null && cursor.moveToNext()) {
+                if (cursor.isNull(0) || !destinoValido(idPregunta, cursor.getInt(0))) {
+                    // Un salto a una pregunta inexistente, de otro proyecto o a sí misma fuera de un bucle no se sigue.
+                    continue;
+                }
                 if (Encuesta.cumple(cursor.getString(1), id, fila, null, null, null)) {
                     destino = cursor.getInt(0);
                 }
@@ -67,6 +76,21 @@
                 + " AND s.mostrar_ventana = 0 AND s.codigo_pregunta > a.codigo_pregunta ORDER BY s.codigo_pregunta LIMIT 1", idPregunta);
     }
 
+    /**
+     * Si un salto desde idPregunta puede llevar a destino: -2 (concluir) o una pregunta del mismo proyecto;
+     * a sí misma solo si es un bucle, que así pasa a la fila siguiente.
+     */
+    private boolean destinoValido(int idPregunta, int destino) {
+        if (destino == CONCLUIR) {
+            return true;
+        }
+        if (destino <= 0) {
+            return false;
+        }
+        return entero("SELECT COUNT(*) FROM enc_pregunta d, enc_pregunta a WHERE d.id_pregunta = ? AND a.id_pregunta = ?"
+                + " AND d.id_proyecto = a.id_proyecto AND (d.id_pregunta <> a.id_pregunta OR d.bucle = 1)", destino, idPregunta) > 0;
+    }
+
     public ArrayList<Map<String, Object>> flujoDestino(int idPregunta) {
         return listado("SELECT id_pregunta_destino, orden, IFNULL(regla, '') AS regla FROM enc_flujo WHERE id_pregunta = ? ORDER BY orden",
                 parametros(idPregunta));
